The food tests only ever eat from stacks of two or three, so nothing checks what happens when the last Shungapple or Skyfish in a stack is eaten. That is the case where a food item most often misbehaves: the stack should end up with a count of zero and the effects should still be applied. The tests also don't check that the Skyfish gives only slow falling and none of the Shungapple's effects. And if a Shungapple effect is missing, the loop fails with a bare null pointer instead of naming the effect. These cases should be covered.

The Shungapple test builds a stack of two and calls `func_77654_b` on it. It then checks that the count from `func_190916_E` is 1, and loops over an inline array of five effects. For each effect it checks a duration of 3000 and an amplifier of 4, with `effect.toString()` as the failure message. The Skyfish test does the same with a stack of three: it expects two left and a slow falling instance with 3000 ticks, amplifier 0 and the ambient flag off. Both tests start with more than one item, so the stack never runs out.

That leaves the most fragile case untested. Food code that returns a container, swaps the stack or applies effects only when something is left over would pass both tests and still break when the player eats the last one. I want one case per food that starts from a stack of one. It should expect a count of 0 afterwards, and it should check that the effects still landed on the player. For a stack of one Shungapple, the existing lines don't run that path at all. The new case expects `func_190916_E` to give 0 and all five effects to be there at 3000 ticks and amplifier 4.

The second gap is in the Shungapple loop itself. `player.func_70660_b(effect)` probably returns null when the player lacks the effect. The next line then calls `instance.func_76459_b()` and throws a NullPointerException before the assertion with the effect's name can run. So the comment's promise that "the effect's text names the one that fails" holds only when the effect is present with wrong numbers, not when it is missing. An `assertNotNull(instance, effect.toString())` before the numeric checks keeps that promise in the missing case too. The Skyfish test has the same weakness with its single instance, so it gets a plain `assertNotNull(instance)` as well.

Third, nothing checks that the two foods stay apart. If the Skyfish's use handler shared a procedure with the Shungapple, or someone copied one item into the other and forgot to trim the effects, the Skyfish would also grant the Shungapple's effects. Its test would still pass, because it only asks about slow falling. Checking that each of the five Shungapple effects is absent after eating a Skyfish closes that gap. I use `assertNull(player.func_70660_b(effect), effect.toString())` so that a failure names the stray effect.

Now the five Shungapple effects are needed in three places: the existing test, the new last-item test and the Skyfish absence check. Repeating the five-element inline array three times invites drift. I could make it a static final field, but the values come from `Effects`, and the mod is loaded in the static `load()` method under `@BeforeAll`. A static field initialiser would probably run when the test class initialises, before that method, and might capture values from before loading. A private static method that builds the array on each call avoids that question, because it is evaluated inside the test methods, after `load()` has run.

For the same reason, the per-effect checks move into a helper that takes the player. The helper does the null check, the duration and the amplifier, and keeps the existing comment about amplifier 4 meaning level five. The two Shungapple tests then differ only in the starting count and the expected remainder, which makes the intent easy to read. I keep the exact numbers 3000 and 4 and the `effect.toString()` messages, so no existing check gets looser.

I consider adding an ambient-flag check to the Shungapple helper to mirror the Skyfish test. But nothing in the current Shungapple assertions says what that flag should be, and I don't want to invent an expectation. The Skyfish last-item case checks the slow falling instance exists, lasts 3000 ticks and has amplifier 0, the same numbers as its sibling. I leave the ambient check only in the original Skyfish test, where it already is.

On edge cases: the new cases use a survival player from `new PlayerEntity(world)`, as the existing ones do, so the stack is expected to shrink rather than stay full as it might for a creative player. The count check relies on `func_190916_E` giving 0 for an emptied stack. That should hold, since the existing tests already read the count after shrinking, but it is probably worth confirming against the stubbed environment. Each test still gets its own `World` through the per-method instance, so effects from one case cannot leak into the absence check of another.

The only other change is in the file's header comment. It currently says using a stack "removes one item and leaves the expected effects". It should now also say that a stack of one is emptied and that the Skyfish gives none of the Shungapple's effects, so it stays true. The imports gain `assertNotNull` and `assertNull`, which come from the same JUnit Assertions class the file already uses. The tool test at the bottom is untouched apart from sitting above the new helpers.

To sum up the behaviour: a stack of two Shungapples still checks for one left and five effects. A stack of one now checks for zero left and the same five effects. A stack of three Skyfish still checks for two left and slow falling, and now also checks for no Shungapple effects. A stack of one Skyfish checks for zero left and slow falling. A missing effect now fails with its name instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Checks mod items against fixed numbers: finishing use of a Shungapple or Skyfish stack removes
- * one item and leaves the expected effects on the player, and six tools each belong to their
+ * one item, empties a stack of one, and leaves the expected effects on the player, with none of
+ * the Shungapple's effects coming from a Skyfish, and six tools each belong to their
  * vanilla tool class with matching durability and repair item. The mod is loaded once before any
  * test, and JUnit's new instance per test method gives each test its own World.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -45,13 +48,16 @@
 		ItemStack apples = new ItemStack(ShungappleItem.item, 2);
 		ShungappleItem.item.func_77654_b(apples, world, player);
 		assertEquals(1, apples.func_190916_E());
-		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76429_m, Effects.field_76428_l}) {
-			EffectInstance instance = player.func_70660_b(effect);
-			// Each effect needs 3000 ticks at amplifier 4, which is level five since amplifiers
-			// count from 0; the effect's text names the one that fails.
-			assertEquals(3000, instance.func_76459_b(), effect.toString());
-			assertEquals(4, instance.func_76458_c(), effect.toString());
-		}
+		assertShungappleEffects(player);
+	}
+
+	@Test
+	void eatingTheLastShungappleEmptiesTheStackAndStillGivesTheEffects() {
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack apples = new ItemStack(ShungappleItem.item, 1);
+		ShungappleItem.item.func_77654_b(apples, world, player);
+		assertEquals(0, apples.func_190916_E());
+		assertShungappleEffects(player);
 	}
 
 	@Test
@@ -61,10 +67,27 @@
 		SkyfishItem.item.func_77654_b(fish, world, player);
 		assertEquals(2, fish.func_190916_E());
 		EffectInstance instance = player.func_70660_b(Effects.field_204839_B);
+		assertNotNull(instance);
 		assertEquals(3000, instance.func_76459_b());
 		// Amplifier 0 is level one.
 		assertEquals(0, instance.func_76458_c());
 		assertFalse(instance.func_188418_e());
+		// The fish gives slow falling only, none of the Shungapple's effects.
+		for (Effect effect : shungappleEffects()) {
+			assertNull(player.func_70660_b(effect), effect.toString());
+		}
+	}
+
+	@Test
+	void eatingTheLastSkyfishEmptiesTheStackAndStillGivesSlowFalling() {
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack fish = new ItemStack(SkyfishItem.item, 1);
+		SkyfishItem.item.func_77654_b(fish, world, player);
+		assertEquals(0, fish.func_190916_E());
+		EffectInstance instance = player.func_70660_b(Effects.field_204839_B);
+		assertNotNull(instance);
+		assertEquals(3000, instance.func_76459_b());
+		assertEquals(0, instance.func_76458_c());
 	}
 
 	@Test
@@ -92,4 +115,21 @@
 		});
 		assertFalse(WaterShardHoeItem.item instanceof PickaxeItem);
 	}
+
+	// Built on each call so the effects are read after the mod has loaded.
+	private static Effect[] shungappleEffects() {
+		return new Effect[]{Effects.field_76420_g, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76429_m, Effects.field_76428_l};
+	}
+
+	private static void assertShungappleEffects(PlayerEntity player) {
+		for (Effect effect : shungappleEffects()) {
+			EffectInstance instance = player.func_70660_b(effect);
+			// A missing effect fails here with its name rather than with a NullPointerException.
+			assertNotNull(instance, effect.toString());
+			// Each effect needs 3000 ticks at amplifier 4, which is level five since amplifiers
+			// count from 0; the effect's text names the one that fails.
+			assertEquals(3000, instance.func_76459_b(), effect.toString());
+			assertEquals(4, instance.func_76458_c(), effect.toString());
+		}
+	}
 }
